The new-message counter and the scroll-to-bottom button in the chat do not behave the same way for inserted rows and for changed rows. After an insert, the counter starts from the last fully visible row. After a change, it starts from the first visible row, so messages the user can already see get counted. A change that arrives before anything is laid out also feeds position -1 into the count. And an insert whose count comes out at zero leaves a stale counter and button on screen. Both callbacks should show the same count, taken from the same row, and should hide the counter and button together when there is nothing new.

This observer has two jobs. In onItemRangeInserted it either posts a scroll to the new rows or updates the new-message ticker and the btnToBottom button. In onItemRangeChanged it only updates the ticker and button. Both callbacks ask the fragment's countMessagesFrom for a number. The problem is that each passes a different row and applies the result in a different way.

The insert path reads findLastCompletelyVisibleItemPosition into completelyVisiblePosition and counts from there. That is the natural row to use, because anything after the last fully visible row is something the user has not seen yet. The change path reads findFirstVisibleItemPosition and counts from that row instead. countMessagesFrom probably counts from the row it is given toward the end of the list. So the change path counts every row between the top of the screen and the last fully visible one, and those messages are plainly on screen. The same list state can therefore show two different numbers, depending on whether the last adapter event was an insert or a change.

Take an example. Rows 0 to 11 exist, rows 5 to 9 are fully visible, and the adapter reports a change at row 11. Today the ticker shows whatever countMessagesFrom(5) returns. The next insert would then switch it to countMessagesFrom(9). With the fix, both events use row 9, so the number does not jump depending on the kind of update.

There is a second gap in the change path. The insert path returns early when either layout position is -1, which happens before anything is laid out. The change path has no such check, so it calls countMessagesFrom(-1). That probably counts every message in the adapter, and the counter and button can pop up over a list that has not even been drawn yet. The insert path's choice is the right one: while nothing is laid out there is no reading position, so the counter should be left alone.

The third gap is how the two paths apply the result. The change path always writes the text and then drives visibility through ViewUtilsKt.setVisible(tickerView, newMessages > 0). After that, it copies the ticker's visibility onto btnToBottom, so the two appear and disappear together. The insert path only acts when newMessages > 0, and then sets both views to visible with setVisibility(0). When the count is zero it does nothing. Whatever the ticker showed earlier stays on screen, with the button beside it, even though nothing below the visible area is unread any more.

I want one piece of code that turns a row into the counter state, and both callbacks should go through it. I will add a private helper in this class. It takes the fragment and the last seen row, calls countMessagesFrom, writes the text, and sets the visibility of the ticker and the button. The body is what onItemRangeChanged already does, including the yg.i_2.c and yg.i_2.e calls on the binding and the ticker, so the style and the existing checks carry over unchanged. The insert path's counter branch shrinks to a single call with completelyVisiblePosition followed by the existing return. onItemRangeChanged reads findLastCompletelyVisibleItemPosition, returns when it is -1, and otherwise calls the helper. The start and count parameters of onItemRangeChanged stay unused, as they are today.

I considered two smaller fixes. One was to change only the row in onItemRangeChanged. That would still leave the stale counter after an insert that counts zero. The other was to copy the setVisible logic into the insert branch. That would keep two copies of the same six lines, and those copies are exactly what drifted apart here. The helper is the smallest shape that keeps the two paths from diverging again. It is private, so nothing outside the class sees a new name. The constructor, the public fields and the callbacks keep their signatures, so the fragment's construction of this observer does not change.

The scroll decision is deliberately not touched. It still compares visiblePosition with start - 1, keeps the start > itemCount escape, and keeps the getMessageAt adjustment for multi-row inserts. The early return for -1 positions and the hideTips call keep their place. This work is only about what the counter shows once the code has decided not to scroll.

One visible difference for users is that an insert that counts zero now writes "0" to the ticker and hides both views. Before, the ticker and button were left as they were. The other difference is that changes are now counted from the last fully visible row, so the number is smaller when several rows are on screen. A change before layout no longer touches the counter at all. I will update the header comment and the comment on the counter path so they state the shared row and the hide-at-zero rule, and move the comment about the ticker and button staying in step onto the helper.

A test should pin down several cases. With a mocked LinearLayoutManager returning first visible 5 and last completely visible 9, onItemRangeChanged must call countMessagesFrom(9), not countMessagesFrom(5). With the last completely visible position at -1, onItemRangeChanged must not call countMessagesFrom and must leave both views unchanged.

On the insert side, take first visible 5 and an insert at start 12, which sends the code down the counter path. With a count of 0, the ticker and btnToBottom must both end up hidden even if they were visible before. With a count of 3, both must be visible and the ticker text must be "3". Finally, the scroll case, with first visible at start - 1, must still post the scroll and must not touch the counter.

@@ -2,7 +2,8 @@
  * Watches the chat adapter for inserted and changed rows. It either scrolls to newly inserted
  * messages or shows a new-message counter with a scroll-to-bottom button. Insertion scrolls only
  * when the first visible row sits just before the insert. Otherwise both callbacks count messages
- * through countMessagesFrom and show the counter and button together.
+ * through countMessagesFrom from the last completely visible row, show the counter and button
+ * together while the count is above zero and hide both when it is zero.
  */
 package app.ui2;
 
@@ -49,17 +50,10 @@
         chatMessagesFragment.hideTips();
         // Scrolling is chosen only when the first visible row is directly before the insert start,
         // e.g. first visible 9 with start 10. Any other position, or a start beyond the adapter's
-        // item count, takes the counter path instead.
+        // item count, takes the counter path instead, which counts from the last completely
+        // visible row and hides a stale counter when nothing is left to count.
         if (start > itemCount || visiblePosition != start - 1) {
-            int newMessages = chatMessagesFragment.countMessagesFrom(completelyVisiblePosition);
-            if (newMessages > 0) {
-                FragmentChatMessagesBinding productCardBinding = chatMessagesFragment.getBinding();
-                yg.i_2.c(productCardBinding);
-                TickerView tickerView = (TickerView) productCardBinding.countNewMessages;
-                tickerView.setText(String.valueOf(newMessages), false);
-                ((AppCompatImageButton) productCardBinding.btnToBottom).setVisibility(0);
-                tickerView.setVisibility(0);
-            }
+            showNewMessages(chatMessagesFragment, completelyVisiblePosition);
             return;
         }
         // For a multi-row insert whose first position has no message from getMessageAt, the scroll
@@ -83,9 +77,18 @@
 
     @Override
     public final void onItemRangeChanged(int start, int count) {
-        int visiblePosition = this.layoutManager.findFirstVisibleItemPosition();
-        ChatMessagesFragment chatMessagesFragment = this.fragment;
-        int newMessages = chatMessagesFragment.countMessagesFrom(visiblePosition);
+        // Counts from the last completely visible row, the same row the insert path uses, so
+        // messages already on screen are never counted. With nothing laid out yet the position is
+        // -1 and the counter is left as it is.
+        int completelyVisiblePosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (completelyVisiblePosition == -1) {
+            return;
+        }
+        showNewMessages(this.fragment, completelyVisiblePosition);
+    }
+
+    private void showNewMessages(ChatMessagesFragment chatMessagesFragment, int lastSeenPosition) {
+        int newMessages = chatMessagesFragment.countMessagesFrom(lastSeenPosition);
         FragmentChatMessagesBinding productCardBinding = chatMessagesFragment.getBinding();
         yg.i_2.c(productCardBinding);
         TickerView tickerView = (TickerView) productCardBinding.countNewMessages;
